If the pending requests screen is paused during a pull-to-refresh, the spinner is gone on return and pulling again does nothing until that refresh ends. The spinner should reappear while the refresh is still running, without a second load, so the screen doesn't look dead.

onPause calls setEnabled(false) on the SwipeRefreshLayout and onResume calls setEnabled(true). Disabling that widget does more than block the gesture: it also resets the progress circle, stopping its animation and hiding it. It does not clear the refreshing state, so isRefreshing() still returns true afterwards. Enabling it again does not bring the circle back, and the widget ignores new pulls while it considers itself refreshing. The user is left with no spinner and a pull that does nothing.

The state I need is already in the widget, so onResume can ask isRefreshing() after enabling it. Calling setRefreshing(true) alone is not enough, because the widget does nothing when the flag already has that value; it has to go to false first and then to true. Neither programmatic call invokes the refresh listener, so the load that listener starts when the user is online is not repeated. I prefer this to remembering the state in a field during onPause: a result that arrives while the fragment is paused ends the refresh through setRefreshing(false), and a remembered value would then restore a spinner that nothing stops. Clearing the flag in onPause would free the gesture, but it would hide a load that is still running and invite a duplicate.

Take a pause in mid-refresh with no result yet. At present onResume leaves isRefreshing() true and the circle hidden; with the change isRefreshing() is still true and the circle is visible. If the result has arrived before the resume, isRefreshing() is false, the new branch is skipped and only setEnabled(true) runs, as now.

One narrow case remains: a pause during the short animation between release and the listener call probably leaves the flag set with no load started. The pull is already blocked there today, and the spinner would now show it. A test should pause and resume with the flag true and with it false, checking the circle's visibility and that the listener is not called again. The comments on resume and at the top of the file also need to describe the restored spinner.

@@ -3,8 +3,9 @@
  * models: an r resolved through its own owner, and an A built from the c0 producers. onCreateView
  * builds the binding. onViewCreated sets the refresh listener, registers three b0 callbacks on the
  * view models' p, r and d plus an e wrapper on X, attaches the adapter and ends with
- * showPendingList. onPause and onResume switch pull-to-refresh off and on, and onDestroyView
- * resets the adapter and drops the binding.
+ * showPendingList. onPause and onResume switch pull-to-refresh off and on, with onResume also
+ * bringing back the spinner of a refresh that is still running, and onDestroyView resets the
+ * adapter and drops the binding.
  */
 package com.lorvafen.live.paidAudioRoom.ui;
 
@@ -141,12 +142,14 @@
         super.onPause();
         M0 pendingBinding = this.binding;
         m.e(pendingBinding);
+        // Disabling the layout also hides its spinner, but isRefreshing() stays true while a
+        // refresh is running; onResume relies on that to show the spinner again.
         pendingBinding.c.setEnabled(false);
     }
 
     /**
-     * Unlike MissedCallFragment, resume starts no view-model work here; it only re-enables
-     * refresh.
+     * Unlike MissedCallFragment, resume starts no view-model work here; it re-enables refresh
+     * and shows the spinner again if a refresh from before the pause is still running.
      */
     @Override
     public void onResume() {
@@ -154,6 +157,12 @@
         M0 pendingBinding = this.binding;
         m.e(pendingBinding);
         pendingBinding.c.setEnabled(true);
+        if (pendingBinding.c.isRefreshing()) {
+            // setRefreshing(true) does nothing while the flag is already true, so it is cleared
+            // first. Neither call reaches the refresh listener, so no second load starts.
+            pendingBinding.c.setRefreshing(false);
+            pendingBinding.c.setRefreshing(true);
+        }
     }
 
     @Override
